The signalling tests only ever put two devices in a session. With two devices, a send addressed to one of them and a send to a null recipient reach exactly the same listener. So nothing checks that an addressed signal goes only to its recipient, or that a null-recipient signal reaches every other device and not just one. Order is also untested: several signals sent in a row could arrive reordered. The failed-send case checks the wording of only the first error. I want cases that pin down recipient selection with more than two devices and in-order delivery, and both errors checked.

The channel helper builds a connected DeviceChannel, wraps it in a SignalChannel for a session and attaches a listener. That listener writes every event into the shared heard list, prefixed with the device name, and the helper then starts the channel and drains the main looper. The tests then compare heard against an expected list. This is a good design for checking what arrives and in which order across devices. But each session in the current tests holds at most two devices, and that hides the most interesting part of the behaviour.

In devicesOfOneSessionExchangeSignalsSentOrPublished, a1 sends to "b1" and b1 sends to null. With only two devices, an implementation that ignored the recipient and broadcast everything would still produce "b1 got 1 from a1" and "a1 got 2 from b1", so the test passes. An implementation that treated a null recipient as "the first other device" would also pass. Recipient selection is therefore effectively unverified, even though the header comment lists "both addressed and sent to a null recipient" as covered.

I want two new cases with three devices in one session. In the first, a5 sends to "b5", and b5 must hear it while c5 hears nothing beyond its own start. In the second, c6 sends to null, and both a6 and b6 must hear it exactly once, while c6 must not hear its own signal. The existing test already shows that last point for two devices.

Take the addressed case. With a5, b5 and c5 started and a5 sending signal(1) to "b5", a correct channel leaves heard as "a5 started", "b5 started", "c5 started", "b5 got 1 from a5". If addressing were ignored, "c5 got 1 from a5" would appear too. The check on c5 would then see "c5 started" followed by "c5 got 1 from a5" instead of just "c5 started", and would fail.

The three-device broadcast raises an ordering problem. When c6 sends to null, the order in which a6's and b6's callbacks run depends on how the device channel fans out deliveries. That is probably subscription order, but it is not something the tests should fix. Asserting on the whole shared list would make the test depend on it. So I add a small helper that filters heard down to the entries one device's listener wrote, keeping their order. It filters by the device name followed by a space, so "a1" would never pick up entries for a device called "a10".

Filtering per device, rather than sorting the shared list or comparing as sets, keeps what matters. It still catches a duplicate delivery, because a set comparison would collapse two identical "got" entries into one. It also keeps the order of one device's own events, so "started" must still come before any "got". The helper needs Collectors, so java.util.stream.Collectors joins the imports. The file already uses List.of, so streams fit the Java level in use.

I also add a case for ordering from one sender. a7 sends signal(1) and signal(2) to "b7" and then signal(3) to null, and b7 must see them as 1, 2, 3. Signalling payloads such as an offer followed by candidates are generally only meaningful in send order, so a channel that reordered them would break calls in ways the current tests would never notice. Mixing an addressed and a null-recipient send in the sequence also checks that both paths share one ordered route rather than two independent ones.

I considered also asserting that nothing arrives before idle(). The handler comment says callbacks wait for the drain. But aFailedSendReachesTheListener asserts errors without any idle(), so at least some callbacks evidently run without one. Whether signal delivery is posted or runs directly probably depends on the device channel. An assertion there would rest on behaviour I cannot be sure of, so I leave it out and only assert after idle(), as every other test does.

The failed-send test currently checks that heard holds two entries but only inspects the first for "not connected". The second send uses the null-recipient path, which could in principle fail for a different reason, for example a null pointer from a missing recipient. That error would be counted without being recognised. I sharpen the case by applying the same contains check to the second entry. This tightens the test and loosens nothing: the size check and the first-entry check stay as they are.

The header comment lists what the tests cover, and once the new cases exist that list is incomplete. It also describes addressed and null-recipient delivery as if fully covered. I rewrite that sentence to name the recipient-only addressed delivery, the delivery to every other device on a null recipient, and the order of several signals, alongside the existing items. Nothing else in the comments becomes false. The helper, the handler and the error-recording listener all keep their documented behaviour.

Each new test uses its own session and device names (s5, s6, s7 and their devices), as the existing tests do with s1 to s4. The device channel may keep state shared across instances within one Robolectric run, and distinct names keep the cases independent of each other either way. The new tests call only what the file already calls: the channel helper, send with a device name or null, signal and idle. So no new API from SignalChannel or DeviceChannel is assumed.

@@ -3,8 +3,10 @@
  * connected device, attaches a listener and starts it. That listener writes each event into the
  * shared heard list, prefixed with the device name. Because callbacks are posted to the main
  * looper, every test drains it with idle() before asserting. The tests cover delivery between
- * devices of one session, both addressed and sent to a null recipient, isolation between sessions,
- * a repeated start, and errors raised while the device channel is unconnected.
+ * devices of one session, both addressed and sent to a null recipient, an addressed signal reaching
+ * only its recipient, a null recipient reaching every other device, the order of several signals
+ * from one sender, isolation between sessions, a repeated start, and errors raised while the device
+ * channel is unconnected.
  */
 package org.belrotra.call;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.belrotra.device.channel.DeviceChannel;
 import org.belrotra.signal.Signaling;
@@ -76,6 +79,14 @@
         return new JSONObject().put("n", n);
     }
 
+    /**
+     * Entries of heard written by one device's listener, in the order that listener wrote them.
+     * Used where the order between different devices' callbacks is not part of the contract.
+     */
+    private List<String> heardBy(String device) {
+        return heard.stream().filter(entry -> entry.startsWith(device + " ")).collect(Collectors.toList());
+    }
+
     @Test
     public void devicesOfOneSessionExchangeSignalsSentOrPublished() throws Exception {
         SignalChannel a = channel("a1", "s1");
@@ -86,6 +97,32 @@
         // The null recipient of b1's send still reaches a1, and the expected list shows that b1
         // does not hear its own signal.
         assertEquals(List.of("a1 started", "b1 started", "b1 got 1 from a1", "a1 got 2 from b1"), heard);
+    }
+
+    @Test
+    public void anAddressedSignalReachesOnlyItsRecipient() throws Exception {
+        SignalChannel a = channel("a5", "s5");
+        channel("b5", "s5");
+        channel("c5", "s5");
+        a.send("b5", signal(1));
+        idle();
+        // c5 shares the session but is not the recipient, so it hears nothing beyond its start.
+        assertEquals(List.of("b5 started", "b5 got 1 from a5"), heardBy("b5"));
+        assertEquals(List.of("c5 started"), heardBy("c5"));
+        assertEquals(List.of("a5 started"), heardBy("a5"));
+    }
+
+    @Test
+    public void aSignalWithANullRecipientReachesEveryOtherDevice() throws Exception {
+        channel("a6", "s6");
+        channel("b6", "s6");
+        SignalChannel c = channel("c6", "s6");
+        c.send(null, signal(1));
+        idle();
+        // Which of a6 and b6 hears it first is left open; each must hear it exactly once.
+        assertEquals(List.of("a6 started", "a6 got 1 from c6"), heardBy("a6"));
+        assertEquals(List.of("b6 started", "b6 got 1 from c6"), heardBy("b6"));
+        assertEquals(List.of("c6 started"), heardBy("c6"));
     }
 
     @Test
@@ -111,6 +148,19 @@
     }
 
     @Test
+    public void signalsFromOneSenderArriveInTheOrderTheyWereSent() throws Exception {
+        SignalChannel a = channel("a7", "s7");
+        channel("b7", "s7");
+        a.send("b7", signal(1));
+        a.send("b7", signal(2));
+        a.send(null, signal(3));
+        idle();
+        // Addressed and null-recipient sends share one ordered route to b7.
+        assertEquals(List.of("b7 started", "b7 got 1 from a7", "b7 got 2 from a7", "b7 got 3 from a7"),
+                heardBy("b7"));
+    }
+
+    @Test
     public void aFailedSendReachesTheListener() throws Exception {
         // This DeviceChannel is never connected, so both sends below must fail.
         SignalChannel a = new SignalChannel(handler, "s4",
@@ -123,6 +173,8 @@
         // during its send call, one entry per send.
         assertEquals(2, heard.size());
         assertTrue(heard.get(0), heard.get(0).contains("not connected"));
+        // The null-recipient send fails for the same reason, not for a missing recipient.
+        assertTrue(heard.get(1), heard.get(1).contains("not connected"));
     }
 
     /**
